The profile tests promise, in their header, that every result is checked both in ProfileManager's memory and, after forgetProfileManager, in storage. Most of them check only one side. The delete test never looks at storage. The save test never checks that the old name is gone. The import and copy tests never reload at all. The reload test also leaves a static flag set if it fails partway.

Each test should confirm the exact set of profile names both in memory and after a reload from storage. That way a change that only updates the list, or only the disk, cannot pass unnoticed.

The file header says each result goes back to MainActivity and the test then checks the fragment's rows and what ProfileManager holds in memory and, after forgetProfileManager, in storage. Measured against that promise, the tests are uneven. `deleteDropsTheRow` asserts the row list and an in-memory `getProfileByName("B")` of null, and stops there. A delete that removes the profile from the manager but leaves the saved file behind would pass, and that file would reappear on the next start. This is exactly the kind of bug the storage half of the promise exists to catch.

`saveRenamesAndTheProfilesLast` does reload, but it only asks whether "Austria" exists afterwards. Suppose saving under a new name wrote a second profile and left B's stored copy in place. Storage would then hold A, B and Austria. The single assertNotNull is still satisfied, and the row check only covers the in-memory list.

The import test reads `imported.config` without first asserting that `imported` is non-null. A failed import therefore surfaces as a NullPointerException rather than an assertion about the missing profile. It also never reloads, so it says nothing about whether ConfigConverter's result was persisted. Its final check on the empty file is a size of 1 in memory only.

The copy test checks a size of 2 after the refused duplicate name. At the end it checks only that the number of row views on screen is 2. Neither the manager nor storage is consulted about the copy that the editor deleted.

Counting profiles is weaker than naming them. A size of 2 is satisfied by A and "Copy of B" just as well as by A and B. So I want one helper that compares the exact set of names. A second helper should apply that comparison in memory, then call forgetProfileManager and apply it again to what is loaded from storage.

For `held()` I sort the names. The order in which `getProfiles()` hands them back is probably a map order and not something the tests should depend on. Row order is a separate matter, and the existing `rows()` assertions already pin it, for example A before Austria. `assertHeld(String...)` sorts the expected names the same way, so callers can list them naturally. I iterate `getProfiles()` with a for-each over `VpnProfile` and read `name`, the same field the `editors()` helper already reads on a profile.

Placement matters because forgetProfileManager replaces the instance the app works with. Calling it in the middle of the copy test, while the editor for B is still pending, could leave the fragment holding profiles from a discarded manager. So in the copy test the mid-test check stays in memory only, using `held()` directly. The full memory-and-storage check comes only at the end.

The same reasoning applies to the import test. The storage check goes after the empty-file converter run and its existing size assertion. After the reload I read "Germany" again and compare its config. The config text is probably stored with the rest of the profile, so the reloaded profile should carry "remote 127.0.0.1 1194\n" exactly as the freshly imported one did.

With the new checks, the outcomes are as follows. After Save on B's editor, the current test accepts storage holding A, B and Austria. The new check demands exactly [A, Austria] in memory and again after reload. After Delete on B's editor, the current test accepts storage still holding A and B. The new one demands [A] on both sides.

In the copy test, the refused name "B" must leave exactly [A, B]; a stray copy named "B" would show up as [A, B, B]. After the copy is deleted through its own editor, the rows must no longer contain "Copy of B", and manager and storage must both be back to [A, B]. That last row check needs assertFalse, which the file does not import yet. I add it beside the other static asserts, and `java.util.Collections` for the sorting.

The reload test sets `VpnProfileFragment.reloadRequested`, a static field. Static state probably survives from one test to the next in the shared Robolectric sandbox. If `startApp` or any assertion after it fails before the app clears the flag, the next test that starts the app would begin by wiping its profiles, and its failure would look unrelated. I wrap the body in try/finally and reset the flag to false. I also replace the bare forgetProfileManager call before the size check with `assertHeld()` with no names. That asserts an empty set in memory and in storage, and I keep the original size check after it so nothing is loosened.

No existing assertion goes away. The Austria assertNotNull, the import size check, the child-count check and the reload size check all stay, and each new check is stricter than what it sits beside. Nothing outside the test class changes. The helpers are private, and the other tests' setup through `twoServers`, `editors()` and `editorClick` is untouched, so the disabled-picker test runs exactly as before.

@@ -7,6 +7,7 @@
 package vpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.VpnProfile;
@@ -69,6 +71,26 @@
         return rows;
     }
 
+    // Names ProfileManager holds, sorted, since the tests care which profiles exist and not in
+    // what order the manager keeps them.
+    private List<String> held() {
+        List<String> names = new ArrayList<>();
+        for (VpnProfile profile : ProfileManager.getInstance(app).getProfiles())
+            names.add(profile.name);
+        Collections.sort(names);
+        return names;
+    }
+
+    // Checks the exact names in memory, then forgets the manager and checks them again as loaded
+    // from storage. Call it last, since the app's manager is replaced afterwards.
+    private void assertHeld(String... expected) {
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, held());
+        forgetProfileManager();
+        assertEquals(wanted, held());
+    }
+
     @Test
     public void importMakesAProfileFromTheChosenFile() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -86,6 +108,7 @@
         runForResult(ConfigConverter.class, awaitStarted(ConfigConverter.class));
         assertEquals(List.of("Germany"), rows());
         VpnProfile imported = ProfileManager.getInstance(app).getProfileByName("Germany");
+        assertNotNull(imported);
         assertEquals("remote 127.0.0.1 1194\n", imported.config);
 
         // Run directly on the empty file: an empty read is refused, so nothing beyond Germany is
@@ -95,6 +118,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
         assertEquals("Could not read the configuration file", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ProfileManager.getInstance(app).getProfiles().size());
+        // The imported profile, and only it, was written out with its configuration.
+        assertHeld("Germany");
+        assertEquals("remote 127.0.0.1 1194\n", ProfileManager.getInstance(app).getProfileByName("Germany").config);
     }
 
     @Test
@@ -135,7 +161,8 @@
     public void saveRenamesAndTheProfilesLast() throws Exception {
         editorClick(editors()[1], 3);
         assertEquals(List.of("A", "Austria"), rows());
-        forgetProfileManager();
+        // Austria takes B's place rather than joining it, in memory and in storage.
+        assertHeld("A", "Austria");
         assertNotNull(ProfileManager.getInstance(app).getProfileByName("Austria"));
     }
 
@@ -144,6 +171,8 @@
         editorClick(editors()[1], 5);
         assertEquals(List.of("A"), rows());
         assertNull(ProfileManager.getInstance(app).getProfileByName("B"));
+        // B's saved copy must be gone too, or it would return on the next start.
+        assertHeld("A");
     }
 
     @Test
@@ -156,6 +185,8 @@
         idle(0);
         assertEquals(app.getString(R.string.duplicate_profile_name), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ProfileManager.getInstance(app).getProfiles().size());
+        // Only checked in memory here: the editors still pending use the current manager.
+        assertEquals(List.of("A", "B"), held());
 
         editorClick(editors[1], 4);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,6 +204,9 @@
         idle(100);
         // getChildCount counts row views on screen, so 2 means the deleted copy's view is gone.
         assertEquals(2, fragment.getListView().getChildCount());
+        assertFalse(rows().contains("Copy of B"));
+        // The deleted copy is gone from the manager and from storage, leaving the two originals.
+        assertHeld("A", "B");
     }
 
     @Test
@@ -180,9 +214,14 @@
         addProfiles("A", "B");
         // Set after addProfiles, so saved profiles exist when the reload starts.
         VpnProfileFragment.reloadRequested = true;
-        startApp();
-        assertEquals(0, fragment.getListAdapter().getCount());
-        forgetProfileManager();
-        assertEquals(0, ProfileManager.getInstance(app).getProfiles().size());
+        try {
+            startApp();
+            assertEquals(0, fragment.getListAdapter().getCount());
+            assertHeld();
+            assertEquals(0, ProfileManager.getInstance(app).getProfiles().size());
+        } finally {
+            // The flag is static, so a failure here must not make the next test wipe its profiles.
+            VpnProfileFragment.reloadRequested = false;
+        }
     }
 }
